The generated variable workbook is hard to read because its column widths ignore most of what the columns hold. In the vertical layout the header column follows only the longest variable name, so a very short name squeezes the device headers too, and device columns are never sized. In the horizontal layout only header text counts, so pre-filled values are cut off. A very long variable name even asks for a width Excel does not allow, and generation fails. Every column should comfortably fit its captions, headers and values, within sensible limits, in both layouts. Cell contents must stay as they are.

The two layouts decide column widths in different ways, and neither looks at everything a column holds. The vertical one sets only column 1, from the variable name with the most characters. The horizontal one sets every column, but from its header text alone. Device values never count in either, although callers do pass real device data as well as asking for blank templates with null data. So the filled workbook is exactly the case that comes out worst.

The vertical rule has a sharper problem. Column 1 holds the four device headers as well as the variable names, yet only the variable names are measured. With a single variable called "a", calcColumnWith gives 1.5 truncated to 1, and the whole header column becomes one character wide. The device headers, which have nothing to do with that variable, become unreadable. With no variables at all, the column just keeps the default width.

It also picks the wrong name at times. The choice is made by String::length, while the width itself weighs Chinese characters at 2.5 and everything else at 1.5. Given "loopback" and "端口描述信息", the first wins with eight characters against six and sets a width of 12, while the second needs 15. Measuring every header with calcColumnWith and keeping the largest result removes that mismatch, and it makes the Comparator and Optional imports unnecessary.

At the other end there is no upper bound. Excel limits a column to 255 characters, and POI rejects anything larger with an IllegalArgumentException. A variable name of 200 Latin letters asks for 300, so the width call throws and the method falls into its catch block, where probably no usable workbook comes back. A name of 170 letters asks for exactly 255 and passes; 171 asks for 256 and does not. A cosmetic setting should not decide whether the file exists.

I want one rule for both layouts: a private fitColumnWidth that takes the titles and the device values of a column and returns its width. It starts from a floor of 8, which is the usual default column width, raises that to the widest value, and then to the widest title. The final result never exceeds 255. Both callers still go through calcColumnWith, so the weighting lives in one place.

Values and titles get different ceilings on purpose. A device value can be a long description or a piece of configuration, and letting it stretch a column to 255 would push every other device off the screen, so values can ask for at most 60. Titles keep their full width up to the Excel limit, because horizontal headers already get that today and narrowing them would be a step backwards. The 60 is a judgement call, not something the format dictates.

I considered POI's autoSizeColumn, which looks like the obvious tool. It measures with font metrics, so the result depends on the fonts installed where the code runs, and a headless server can behave differently from a desktop. It is also slow on large sheets. The existing calcColumnWith estimate is cruder but gives the same answer everywhere, and the horizontal layout already relies on it, so extending its use is the smaller step.

Measuring values means having them in hand before the width is set. For the vertical layout that is easy, since one device is one column: its values can be collected, written and measured in the same pass. For the horizontal layout a column runs across all devices, so I build all device rows first, take the values at each index for the widths, and write those same rows afterwards. The data is already fully in memory as maps, so holding the rows as lists adds only references.

Both layouts currently spell out the four device keys and then look up the variables by name. If measuring needed its own copy of that sequence, there would be more places to keep in step, and a slip would size one column from another's data. I therefore put the key order in DEVICE_KEYS and let deviceValues produce one device's values in header order. Index i then means the same field in the header list, the written cells and the width calculation.

Captions count as titles as well. In the vertical layout they sit in column 0, so that column is fitted to both of them. I do this whether or not there are variables, because a stable width is simpler than a special case. In the horizontal layout captions normally span several columns and should not widen any one of them. The exception is a single variable, where the variable caption sits in column 4 alone, so there it joins that column's titles.

Two concrete inputs show the difference. In a horizontal sheet with two variables, one of them "vlan" with the value "interface GigabitEthernet0/0/1", the column is 6 wide today, from the header alone. The value has 30 characters and needs 45, so the new width is 45. In a blank template the same column becomes 8, from the floor. In the vertical layout that value sits in the device's own column, which has no explicit width today and becomes at least 45.

For the limits, a value of 100 Latin characters measures 150 and is held to 60, unless a title in the same column is wider. A variable name of 200 letters measures 300 and becomes 255 in the horizontal column or in vertical column 1, so no exception comes from the width. A missing key still gives null, which is written just as before and is skipped when measuring. A null or empty data list simply leaves no device rows.

What must not move is the content. Each value still goes to the same row and column, looked up under the same key, and the horizontal rows are still written after the header in device order. I leave calcColumnWith itself alone because it is public and other code may use its raw result; the bounds belong to the fitting step. Callers notice only different widths, and a workbook where an overlong name used to fail.

A test should open the produced bytes and check widths through the sheet, dividing by 256. Useful cases are a vertical template whose only variable is "a", where column 1 must fit the longest device header; the two names above, expecting at least 15; a 200-letter name in both layouts, expecting 255 and a non-empty result; and a long value, expecting 60 under a short header. Alongside these, it should read back the cells for two devices, one lacking a variable, to pin the value order in both layouts.

@@ -23,10 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -58,6 +56,19 @@
     private static final String DEVICE_NAME = ConfigGenNLSMessage.config_gen_suggest_fill_device_info_by_name;
     private static final String DEVICE_POSITION = ConfigGenNLSMessage.config_gen_suggest_fill_device_info;
     private static final String VARIABLE_PARAM = ConfigGenNLSMessage.config_gen_fill_actual_parameter_values;
+
+    /**
+     * The data map keys of the fixed device fields, in the order of the device headers.
+     */
+    private static final List<String> DEVICE_KEYS = Arrays.asList("deviceIp", "deviceSn", "deviceName", "devicePosition");
+
+    /**
+     * Column width limits in characters: the floor for every column, the most that a device value
+     * may ask for, and the widest column that Excel accepts.
+     */
+    private static final int MIN_COLUMN_WIDTH = 8;
+    private static final int MAX_VALUE_WIDTH = 60;
+    private static final int MAX_COLUMN_WIDTH = 255;
 
     /**
      * 变量导入模板生成
@@ -128,13 +139,11 @@
             // CollUtil.list(false, ...) returns a mutable ArrayList, so the variable names can be
             // appended. Indices 0 to 3 are the device fields and 4 onward are the variables.
             heads.addAll(variableHeadList);
-            // Column 1 holds every header, so its width follows the longest variable name. With no
-            // variables the default width is kept.
-            Optional<String> max = variableHeadList.stream().max(Comparator.comparingInt(String::length));
-            if (max.isPresent()) {
-                String maxLength = max.get();
-                writer.setColumnWidth(1, calcColumnWith(maxLength));
-            }
+            // Column 0 holds the two captions and column 1 every header, device fields included.
+            // Column 0 fits both captions even when there are no variables.
+            writer.setColumnWidth(0, fitColumnWidth(Arrays.asList(ConfigGenNLSMessage.config_gen_device_identifier,
+                    ConfigGenNLSMessage.config_gen_variable_name), Collections.emptyList()));
+            writer.setColumnWidth(1, fitColumnWidth(heads, Collections.emptyList()));
             // 在第二列写出表头
             for (int i = 0; i < heads.size(); i++) {
                 // Headers go down column 1, one per row, matching the rows the data columns fill.
@@ -153,16 +162,13 @@
                 // one column per map.
                 int column = 2;
                 for (Map<String, Object> data : dataList) {
-                    writer.writeCellValue(column, 0, data.get("deviceIp"));
-                    writer.writeCellValue(column, 1, data.get("deviceSn"));
-                    writer.writeCellValue(column, 2, data.get("deviceName"));
-                    writer.writeCellValue(column, 3, data.get("devicePosition"));
-                    // 写入变量值
-                    for (int i = 4; i < heads.size(); i++) {
-                        // Each variable value is read with its header text as the map key. A key
-                        // the map lacks passes null to the writer.
-                        writer.writeCellValue(column, i, data.get(heads.get(i)));
+                    // The values come in header order, so index i belongs in row i. A key the map
+                    // lacks passes null to the writer.
+                    List<Object> values = deviceValues(data, variableHeadList);
+                    for (int i = 0; i < values.size(); i++) {
+                        writer.writeCellValue(column, i, values.get(i));
                     }
+                    writer.setColumnWidth(column, fitColumnWidth(Collections.emptyList(), values));
                     column++;
                 }
             }
@@ -217,10 +223,23 @@
             // The headers go into row 1, under the captions. writeRow moves the current row
             // forward, so the data rows below start at row 2.
             writer.writeRow(heads);
+            // A column runs across all devices, so every row is collected before widths are set.
+            List<List<Object>> rows = new ArrayList<>();
+            if (CollUtil.isNotEmpty(dataList)) {
+                dataList.forEach(data -> rows.add(deviceValues(data, variableHeadList)));
+            }
             // 设置列宽
             for (int i = 0; i < heads.size(); i++) {
-                // Each column's width comes from its own header text.
-                writer.setColumnWidth(i, calcColumnWith(heads.get(i)));
+                List<String> titles = CollUtil.list(false, heads.get(i));
+                // A single variable has the variable caption in its own column, not merged.
+                if (i == DEVICE_KEYS.size() && variableHeadList.size() == 1) {
+                    titles.add(ConfigGenNLSMessage.config_gen_variable_name);
+                }
+                List<Object> values = new ArrayList<>();
+                for (List<Object> row : rows) {
+                    values.add(row.get(i));
+                }
+                writer.setColumnWidth(i, fitColumnWidth(titles, values));
             }
 
             // 设置单元格批注 ==> 形成Excel其他区域批注
@@ -233,19 +252,8 @@
             addCellComment(writer, 3, 1, DEVICE_POSITION);
 
             // 如果导出数据不为空,则在表头之后逐行写入
-            if (CollUtil.isNotEmpty(dataList)) {
-                // One list is reused for every device and cleared after each row is written.
-                // Values follow the variableHeadList order, so they line up with the header row.
-                List<Object> row = new ArrayList<>();
-                for (Map<String, Object> data : dataList) {
-                    row.addAll(Arrays.asList(
-                            data.get("deviceIp"), data.get("deviceSn"), data.get("deviceName"),
-                            data.get("devicePosition")));
-                    // 写入变量值
-                    variableHeadList.forEach(h -> row.add(data.get(h)));
-                    writer.writeRow(row);
-                    row.clear();
-                }
+            for (List<Object> row : rows) {
+                writer.writeRow(row);
             }
             writer.flush(byteArrayOutputStream);
             return byteArrayOutputStream.toByteArray();
@@ -295,6 +303,39 @@
     }
 
     /**
+     * 取出一个设备的全部值，顺序与表头一致：设备字段在前，变量在后
+     */
+    private static List<Object> deviceValues(Map<String, Object> data, List<String> variableHeadList) {
+        List<Object> values = new ArrayList<>();
+        DEVICE_KEYS.forEach(key -> values.add(data.get(key)));
+        variableHeadList.forEach(head -> values.add(data.get(head)));
+        return values;
+    }
+
+    /**
+     * 根据一列的全部内容计算列宽
+     *
+     * @param titles 该列的标题和表头
+     * @param values 该列的设备数据，可包含null
+     * @return 列宽
+     */
+    private static int fitColumnWidth(List<String> titles, List<Object> values) {
+        // calcColumnWith counts 2.5 per Chinese character and 1.5 per other one, truncated.
+        int width = MIN_COLUMN_WIDTH;
+        for (Object value : values) {
+            if (value != null) {
+                width = Math.max(width, calcColumnWith(value.toString()));
+            }
+        }
+        // Only values are held to the lower limit; titles may use all that Excel accepts.
+        width = Math.min(width, MAX_VALUE_WIDTH);
+        for (String title : titles) {
+            width = Math.max(width, calcColumnWith(title));
+        }
+        return Math.min(width, MAX_COLUMN_WIDTH);
+    }
+
+    /**
      * 根据字符串设置列宽
      *
      * @param str 字符串
